The test of the account listing helper puts every check into one test that makes a single call into node A. The first wrong result ends that call, so a broken local filter also hides whether remote listing and path naming still work. Let the local filters, the selection by id or name, the listing through a node path and the naming of a connection path pass or fail separately, keeping all present checks. Also cover selection by id, a request that matches nothing, and the naming of a path through only one node.

Today there is one test method, and all it does is send the static method onA to node A. That method sets up the plugin account p and the listener l, then goes straight on to the local listings, the filter by ids or names, the listings reached through b and c, and finally the conversion of a connection path into names. These are four separate behaviours of the helper sharing one outcome.

The trouble comes from how assertEquals works: it throws on the first mismatch, and nothing after it in onA runs. Suppose setExcludeListeners stops dropping l. The listing then gives b, p and l where b and p are expected, and the method ends there. Whether a path through b still yields urn:xplg:v1:accounts:b:c is never asked. With separate tests the same fault fails the local listing test only, and the other three still report their own results.

The checks also have a gap. A comment says that names match as well as ids, but the only value in that request that matches anything is Logs, which is a name; the other, nosuch, matches nothing. If matching by id broke, that assertion would still get p and pass. I want a request holding the id b together with the name Logs, which should give b and p. I compare it as a set, as the unfiltered listing already is, because the order of several accounts is not something this test promises.

Next to it belongs a request holding only nosuch. The comment says an unknown name adds nothing, but it is always paired with a name that does match. On its own it should give an empty list. That pins down a distinct mistake, in which a filter that finds nothing is treated like no filter and everything comes back.

The conversion to names is checked only for the path through b and c, which becomes urn:xplg:v1:accounts:NodeB:NodeC. The shorter path urn:xplg:v1:accounts:b is worth checking too, since it is the connection path that the account found at b reports. By the stated rule, that each segment after the prefix is replaced by the node's name, it should become urn:xplg:v1:accounts:NodeB. A fault in handling a lone segment would pass unnoticed under the longer path alone.

The setup needs care when the checks are split. Both accounts go into node A's AddressBook, and nothing in onA takes them out again. If each test added them itself, the same ids would be added several times, and I would be relying on how addAccount treats a repeated id, which is not the subject here. Adding them once before all tests avoids that question and also keeps the tests independent of the order JUnit picks. A static method marked BeforeAll fits, and it only needs one more import from the JUnit package already in use.

I considered keeping one test and grouping the checks with assertAll inside node A. That would report several failures together, but the result would still be one test with one name, and the remote call would have to carry a combined failure back. Separate test methods name the broken behaviour directly. Each one makes the same kind of call as today, handing the class and the name of a static method without parameters to node A, so I expect nothing new from the cluster. I put that call in one small helper so that the remark about whose AddressBook is used stays in a single place.

This does rest on one assumption: that node A keeps its AddressBook between calls. The cluster is described as shared and the book is reached through getInstance, so the accounts added by the first call are probably still there for the later ones. If they were not, the local listing would give only b instead of b, p and l, and the test would fail clearly rather than pass by accident. The remote listings and the path naming do not expect p or l at all, so they do not lean on this.

All existing assertions stay with their expected values and keep their relative order within each group. The listing at b still checks both the id and the connection path, and the path through b and c still expects urn:xplg:v1:accounts:b:c:a. The header comment has to change as well, because it describes one run that first lists local accounts and then remote ones, and that sequence no longer holds once the tests are separate. What the test class pins down afterwards is everything it does now, plus selection by id, the empty match and the single node path.

@@ -1,6 +1,6 @@
 /*
- * Runs on node A of the shared test cluster and lists accounts through AccountsAPIHelper. It first
- * lists A's own accounts under the filters of an AccountsRequest, then lists remote nodes'
+ * Runs on node A of the shared test cluster and lists accounts through AccountsAPIHelper. Separate
+ * tests list A's own accounts under the filters of an AccountsRequest and remote nodes'
  * accounts reached through a node path. Account b is already present on A. The ids and connection
  * paths of remote accounts carry the chain of nodes they were reached through.
  */
@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import zalmerio.eye.cloud.TestCluster;
@@ -26,14 +27,44 @@
 {
 	static final String DIRECTORY_PLUGIN = "{\"pluginId\":\"directory\",\"subpartId\":\"directorySource\"}";
 
-	@Test
-	void listsAccountsOfTheLocalAndOfRemoteNodesFilteredByTheRequest() throws Throwable
+	// The accounts stay in A's AddressBook, so they are added once for all tests.
+	@BeforeAll
+	static void addAccountsOnA() throws Throwable
 	{
-		// The checks run inside node A, so the AddressBook they use is A's.
-		TestCluster.get().a.call(AccountsAPIHelperTest.class, "onA");
+		runOnA("addAccounts");
 	}
 
-	static void onA()
+	@Test
+	void listsLocalAccountsFilteredByTheRequest() throws Throwable
+	{
+		runOnA("checkLocalAccounts");
+	}
+
+	@Test
+	void selectsLocalAccountsByIdOrName() throws Throwable
+	{
+		runOnA("checkIdsOrNames");
+	}
+
+	@Test
+	void listsRemoteAccountsThroughANodePath() throws Throwable
+	{
+		runOnA("checkRemoteAccounts");
+	}
+
+	@Test
+	void replacesIdsByNamesInAConnectionPath() throws Throwable
+	{
+		runOnA("checkConnectionPathWithNames");
+	}
+
+	static void runOnA(String method) throws Throwable
+	{
+		// The method runs inside node A, so the AddressBook it uses is A's.
+		TestCluster.get().a.call(AccountsAPIHelperTest.class, method);
+	}
+
+	static void addAccounts()
 	{
 		PluginAccount plugin = new PluginAccount();
 		plugin.setId("p");
@@ -57,16 +88,29 @@
 		};
 		listener.setId("l");
 		AddressBook.getInstance().addAccount(listener);
+	}
 
+	static void checkLocalAccounts()
+	{
 		// Compared as sets, since the order of several accounts is not checked.
 		assertEquals(Set.of("b", "p", "l"), Set.copyOf(ids(new AccountsRequest(), null)));
 		assertEquals(Set.of("b", "p"), Set.copyOf(ids(new AccountsRequest().setExcludeListeners(true), null)));
 		// An empty node path lists A's own accounts, just as null does.
 		assertEquals(List.of("b"), ids(new AccountsRequest().setFilterType("remote"), ""));
 		assertEquals(List.of("p"), ids(new AccountsRequest().setFilterType(DIRECTORY_PLUGIN), null));
+	}
+
+	static void checkIdsOrNames()
+	{
 		// Names match as well as ids; an unknown name simply adds nothing.
 		assertEquals(List.of("p"), ids(new AccountsRequest().setFilterIdsOrNames(Set.of("Logs", "nosuch")), null));
+		assertEquals(Set.of("b", "p"), Set.copyOf(ids(new AccountsRequest().setFilterIdsOrNames(Set.of("b", "Logs")), null)));
+		// A filter that matches no account gives none, not all of them.
+		assertEquals(List.of(), ids(new AccountsRequest().setFilterIdsOrNames(Set.of("nosuch")), null));
+	}
 
+	static void checkRemoteAccounts()
+	{
 		List<Account> atB = AccountsAPIHelper.getListAccounts(new AccountsRequest().setFilterType("remote"), null, "b");
 		// Asking node b for its remote accounts gives c; its id is prefixed with
 		// urn:xplg:v1:accounts:b, and its connection path is that prefix.
@@ -75,9 +119,13 @@
 		// A path through b and then c lists c's remote account a, with one more segment added to
 		// the id.
 		assertEquals(List.of("urn:xplg:v1:accounts:b:c:a"), ids(new AccountsRequest(), "urn:xplg:v1:accounts:b:c"));
+	}
 
+	static void checkConnectionPathWithNames()
+	{
 		// Each id segment after the prefix is replaced by that node's name: b by NodeB and c by
 		// NodeC.
+		assertEquals("urn:xplg:v1:accounts:NodeB", AccountsAPIHelper.buildConnectionPathWithNames("urn:xplg:v1:accounts:b", null));
 		assertEquals("urn:xplg:v1:accounts:NodeB:NodeC", AccountsAPIHelper.buildConnectionPathWithNames("urn:xplg:v1:accounts:b:c", null));
 	}
 
